When a reference subclass does not override compareTo, the fallback ordering in the base reference class compares class names only. Any two references of the same class therefore compare as equal, whatever their data type or value. Sorting such references leaves them in arbitrary order, and they tie in any ordered collection.

The fallback should keep today's order between different classes. Within one class it should separate references by data type name and then by their saved form. Numbers inside the saved form should order by value, so that 9 comes before 10.

The fallback compareTo in the base class logs a warning and then returns the comparison of getClass().toString() for the two references. The comment above that return says it plainly: references of the same class compare as 0 whatever their values. Subclasses are expected to override compareTo, but nothing forces them to. Some probably don't, since the base class is abstract only in saveToString. For those classes, every pair of instances counts as equal. A sort keeps them in whatever order they arrived. A TreeSet or TreeMap keyed on them collapses all instances of a class into one entry. That is more than a cosmetic problem, because ordering is part of what a reference is for.

The base class already has what it needs to do better. Every reference knows its data type name through getDataTypeName(). Every reference must produce its stored form through saveToString(), because that method is abstract. Both methods are declared on IDataTypeReference, as the @Override annotations show, so I can call them on the other argument without casting. The page reference, for example, saves itself as the data type name, a dot and the page number. So the saved string is a complete and stable description of the value, and it is a reasonable key for a generic ordering.

I want to keep the existing cross-class behaviour exactly. Two references of different classes should still order by their class name strings, as they do now. Only the tie that today returns 0 for the same class gets broken further. That way, any code that relies on how mixed lists are grouped keeps working. The early identity check (other == this) returns 0 without calling saveToString at all. The warning is logged before anything else, as today, because the ordering is still a generic fallback and subclasses with real semantics should still override it.

Within one class, I order first by data type name, with a null name before any non-null one. getDataTypeName() can return null when m_dataType is null, so the comparison has to tolerate that. Equal names then fall through to the saved strings.

I could compare the saved strings with plain String.compareTo, but that gives poor results for exactly the kind of values these references hold. Suppose a data type is named Page. Then "Page.10" sorts before "Page.9", because the character '1' is less than '9'. Instead I walk both strings together. Where both sides are at an ASCII digit, I take the whole run of digits on each side and compare the runs numerically. I strip leading zeros, compare the remaining lengths, and only then compare lexicographically. All other characters compare one by one.

I restrict this to '0' to '9' rather than Character.isDigit. Other Unicode digits would make the leading-zero stripping and the length-based comparison meaningless. If one string runs out while the other still has characters, the one that ran out comes first.

There is one subtle case. The numeric comparison treats "007" and "7" as equal, and two saved strings that differ only in leading zeros would then tie. To keep the ordering consistent with equality of saved strings, I finish with a plain a.compareTo(b) when the natural walk finds no difference. "X.007" and "X.7" stay adjacent but distinct. Identical strings return 0. I route a null saved string through the same null-first comparison as the names, so the helper never dereferences null.

Examples, for two references of the same class that both override nothing, with saved strings "Page.9" and "Page.10". Today compareTo returns 0 for them in both directions. With the new ordering, the class names are equal and the data type names are both Page. The walk matches "Page." and then meets the digit runs "9" and "10". Their lengths are 1 and 2, so the result is -1, and the reverse call gives 1. Two references of different classes get the same result as now, because the class-name comparison comes first and anything non-zero is returned straight away.

Some other parts of the class depend on this ordering. compareToUnconvertedDataTypeReference delegates to compareTo and ignores rangesFirst. Its comment stays true and it simply inherits the better ordering. intersectsWithConversion is independent and stays as it is. Subclasses that override compareTo, as the year-month-day reference does, are unaffected, because they never reach this code.

There is one risk. saveToString is now called during comparison. A subclass whose saveToString can throw, for instance a closeable reference after it has been closed, would now throw from the fallback compareTo where it used to return a class-name comparison. The closeable reference probably overrides compareTo itself, but that still has to be checked. Either way, comparing a closed reference is already a misuse. The class header comment and the comment on saveToString should state that the saved string now drives the default ordering, so subclass authors know it matters.

A test should check several things for a minimal subclass that implements only saveToString. Distinct saved strings give non-zero, antisymmetric results. "X.9" orders before "X.10". "X.007" and "X.7" compare non-zero but are still placed next to each other. Identical strings give 0. A null data type name sorts first. The cross-class result matches the old class-name comparison.

@@ -2,7 +2,9 @@
  * Base class for reference values: it stores the owning data type and derives the type name from
  * it. It sends the plain, medium and short renderings through that type's current-locale format
  * info. A static helper pulls the type name out of a reference string. Subclasses must supply
- * saveToString and are expected to override compareTo.
+ * saveToString and are expected to override compareTo. The fallback compareTo orders references
+ * of different classes by class name, and references of one class by data type name and then by
+ * their saved strings, with runs of digits compared by numeric value.
  */
 package com.solvolio.datatypes;
 
@@ -48,9 +50,24 @@
 		// This needs to be implemented by a set of things that may inherit
 		// from this class.
 		Log.w(TAG, "Implementation of " + getClass() + " should override compareTo()");
-		// The fallback orders only by class name, so any two references of the same class compare
-		// as 0 whatever their values.
-		return getClass().toString().compareTo(other.getClass().toString());
+		if (other == this)
+		{
+			return 0;
+		}
+		// References of different classes are ordered by class name alone.
+		int result = getClass().toString().compareTo(other.getClass().toString());
+		if (result != 0)
+		{
+			return result;
+		}
+		// Within one class, order by data type name and then by the saved value, so that
+		// distinct values never compare as equal.
+		result = compareNullable(getDataTypeName(), other.getDataTypeName());
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareSavedStrings(saveToString(), other.saveToString());
 	}
 	
 	@SuppressWarnings("unused")
@@ -90,8 +107,100 @@
 		return false;
 	}
 	
+	// The saved string also drives the fallback ordering in compareTo.
 	@Override
 	abstract public String saveToString();
+
+	private static int compareNullable(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareSavedStrings(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return compareNullable(a, b);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int startA = i;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+				{
+					i++;
+				}
+				int startB = j;
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+				{
+					j++;
+				}
+				int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			else
+			{
+				if (ca != cb)
+				{
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length())
+		{
+			return 1;
+		}
+		if (j < b.length())
+		{
+			return -1;
+		}
+		// Strings that differ only in leading zeros stay distinct.
+		return a.compareTo(b);
+	}
+
+	private static int compareDigitRuns(String x, String y)
+	{
+		int startX = 0;
+		while (startX < x.length() - 1 && x.charAt(startX) == '0')
+		{
+			startX++;
+		}
+		int startY = 0;
+		while (startY < y.length() - 1 && y.charAt(startY) == '0')
+		{
+			startY++;
+		}
+		int lengthX = x.length() - startX;
+		int lengthY = y.length() - startY;
+		if (lengthX != lengthY)
+		{
+			return lengthX < lengthY ? -1 : 1;
+		}
+		return x.substring(startX).compareTo(y.substring(startY));
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 	
 	private static final String TAG = "JavaDataTypeReference";
 
